Kind 3 groups media items into year-month buckets, but a caller holding a single item has no way to learn which bucket it falls in. It has to copy the key pattern, locale and seconds handling, and any slip makes the lookup miss. Callers should be able to ask for one item's month key and always get what the grouping uses. Existing grouping results stay the same.

In the kind 3 branch, the bucket key is worked out inline. A SimpleDateFormat with the pattern yyyy-MM and the default locale is created, and each item's getDateAdded() is multiplied by 1000 and formatted through a Date. The resulting string is produced only inside the loop, as the key into the grouped map, and leaves the method only as a key of the returned map. Anyone who has one item and wants its section, to scroll to it or mark its header, must rebuild that string from three separate details: the pattern, the locale with its implied time zone, and the seconds-to-milliseconds step. The last one is the easiest to forget.

I want the rule to live in one place that both the grouping and outside callers go through. So I add a public static monthKeyOf taking a MediaItem, backed by two private helpers: newMonthFormat builds the formatter and formatMonthKey applies it to an item. The split is deliberate. If the loop called monthKeyOf directly, it would build a SimpleDateFormat for every element, whereas today one serves the whole list. With the helpers, the loop keeps its single formatter and still shares the rule. I also considered adding another kind for this, but a kind works on a list and runs through a continuation, which is heavy for a plain string from one item.

Take an item whose getDateAdded() is 1704067199, with an English locale and UTC as the default zone. The present loop files it under 2023-12, and an item at 1704067200 goes under 2024-01. Under the new code the loop produces the same two keys, and monthKeyOf returns 2023-12 and 2024-01 for those items. With the default zone one hour ahead of UTC, the first item moves to 2024-01 in the grouping, and monthKeyOf follows it, because both use the same formatter setup.

That agreement has a limit. The locale and zone are read when the formatter is made, so a map built before the user changes either one can hold keys that a later monthKeyOf call no longer matches. I put this in the comment instead of trying to solve it, since a caller can regroup after such a change. Each monthKeyOf call gets its own formatter, which matters because SimpleDateFormat is not safe to share between threads. The method does not say whether a bucket exists: an item that was not in the grouped list still gets a key. The finished map follows a TreeMap's ordering, so looking a key up in it depends on that comparator treating identical strings as equal; this is probably so but still has to be checked.

A test should group a few items on both sides of a month boundary and assert that each one sits in the bucket named by monthKeyOf, under at least two default time zones. It should also pin the literal keys for fixed timestamps, so that a change to the shared rule cannot pass unnoticed just because both sides moved together.

@@ -31,6 +31,26 @@
         super(2, continuation);
         this.kind = i;
         this.items = list;
+    }
+
+    // Returns the year-month key that kind 3 files the item under, so a caller can find the bucket
+    // of a single item. The key matches a grouping only while the default locale and time zone are
+    // the ones that grouping was made with.
+    public static String monthKeyOf(MediaItem mediaItem) {
+        return formatMonthKey(newMonthFormat(), mediaItem);
+    }
+
+    private static SimpleDateFormat newMonthFormat() {
+        // Keys are formatted with the default locale and SimpleDateFormat's default time zone, so
+        // an item near a month boundary can land in a different bucket on a device set to another
+        // zone.
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    }
+
+    private static String formatMonthKey(SimpleDateFormat dateFormat, MediaItem mediaItem) {
+        // The value is multiplied by 1000 because Date takes milliseconds, so getDateAdded() is
+        // treated as seconds.
+        return dateFormat.format(new Date(mediaItem.getDateAdded() * 1000));
     }
 
     @Override
@@ -119,17 +139,13 @@
             case 3:
                 rd.CoroutineSingletons coroutineSingletons4 = rd.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(arg2);
-                // Keys are formatted with the default locale and SimpleDateFormat's default time
-                // zone, so an item near a month boundary can land in a different bucket on a
-                // device set to another zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                // One formatter serves the whole list; monthKeyOf builds its keys the same way.
+                SimpleDateFormat dateFormat = newMonthFormat();
                 Iterable iterable = (Iterable) list;
                 LinkedHashMap grouped = new LinkedHashMap();
                 for (Object element : iterable) {
                     MediaItem mediaItem = (MediaItem) element;
-                    // The value is multiplied by 1000 because Date takes milliseconds, so
-                    // getDateAdded() is treated as seconds.
-                    String key = dateFormat.format(new Date(mediaItem.getDateAdded() * 1000));
+                    String key = formatMonthKey(dateFormat, mediaItem);
                     // Items stay in input order within each bucket; the bucket order of the
                     // LinkedHashMap is then replaced by the TreeMap's ordering.
                     Object group = grouped.get(key);
